The phone-login verification dialog (type 5) only works after a type 4 dialog has been confirmed on the same handler, because the only number it knows is the one kept from that confirm. A caller cannot open the verification step for a number it already holds, for example to resume a pending SMS login. When no number is known at all, confirming does nothing and the dialog just stays open. The type 5 dialog should accept the number through the same intent extra the other phone dialogs use. When no number is available, the user should get an error instead of silence.

Today the type 5 branch of onDialogConfirm reads nothing from the event's intent. It checks formattedPhone, and only when that is non-empty does it either resend an SMS (empty code text) or submit the entered code with the device name. formattedPhone is private and is written only by the type 4 and type 6 confirm branches, so the verification dialog is tied to one earlier dialog on the same instance. The header comment of the class says exactly that: type 5 has nothing to send until type 4 has been confirmed.

The other phone dialogs do not work this way. Types 7 through 12 and type 9 read the number from the intent under phoneNumberKey and pass it straight to requestPhoneSms or smsLoginWithMode. Type 5 is the odd one out. A caller that already knows the number, say because it is reopening a verification step, has no way to hand it over short of driving a type 4 confirm first.

The second weakness is the empty case. If formattedPhone is empty, the confirm still sets canDismissDialog to false, so the dialog stays open, nothing is sent and the user gets no explanation. validateDialogInput lets type 5 through to default, which returns true, so nothing upstream catches it either.

I want type 5 to follow the same convention as its siblings. If the event's intent carries a non-empty phoneNumber extra, the code goes to that number. Otherwise the code goes to formattedPhone as before. If neither is set, the validation step rejects the confirm and shows an error, the same way an invalid number is rejected for types 4 and 6.

I will put the lookup in one small private method, resolveVerifyPhone, that takes the intent. It returns the extra when present and non-empty, otherwise formattedPhone, and null when formattedPhone is empty too. Both validateDialogInput and onDialogConfirm need the same answer, and one method keeps them from disagreeing. The method guards against a null intent itself. The type 5 branch never touched the intent before, so an event carrying none must keep working. In validateDialogInput it is called with event.getIntent(). In onDialogConfirm it gets the intent local that the method already reads at the top.

On precedence, I let the extra win over formattedPhone. The extra is specific to the dialog being confirmed, while formattedPhone can be left over from an unrelated type 4 or 6 confirm earlier on the same handler. Letting a stale number override one the caller passed explicitly would send the SMS to the wrong phone. When the caller passes no extra, the result is formattedPhone exactly as today, so existing flows keep their behaviour.

One alternative is to copy the extra into formattedPhone when it is used. I decide against that. formattedPhone would then carry a number given for one dialog into later, unrelated type 5 dialogs, and in a type 6 flow that stored number also feeds nothing else, so there is nothing to gain. The helper leaves formattedPhone untouched.

A second alternative is a public setter for formattedPhone. That would add state that callers have to remember to reset, and it would diverge from how every other phone dialog in this class gets its number. The intent is already the channel for per-dialog data here.

A third option is to run the extra through JsonParser.parsePhoneCodeData and formatToE164, as types 4 and 6 do with the dialog text. That text is the dialog's own input. Types 9 and 10, by contrast, pass the phoneNumber extra straight into requestPhoneSms and smsLoginWithMode without parsing, and type 6 feeds requestPhoneSms an E.164 string. So the extra is probably already a plain formatted number, and parsing it as phone-code data would likely fail. I use it as given.

For the missing-number case, the check in validateDialogInput reuses the existing pattern. It takes the current activity from the ActivityStack, gets R.string.PhoneNumberFormatError through TextHelper, calls ErrorDialogs.showErrorDialog and returns false. That message is already what the user sees when no usable number is entered for types 4 and 6, and it fits a verification dialog with no number. The new case returns explicitly in both branches and sits right after the type 4/6 block, which itself always returns, so it cannot fall into the type 13 case or change the deliberate fall-through from 13 into default.

Example one: a type 5 event whose intent has phoneNumber set to "+819012345678" and whose text is "123456", on a handler where formattedPhone is still null. Today validation returns true, the confirm finds formattedPhone empty, sends nothing and keeps the dialog open. With the change, validation finds the extra and returns true, and the confirm calls submitVerifyCode("+819012345678", "123456", AccountUtils.getDeviceName()) after tracking action_btn_confirm_login_verify. The dialog stays open as before while the result comes back. With empty text instead, it tracks the re-confirm action and calls requestSms("+819012345678").

Example two: a type 5 event with no intent extras and formattedPhone null. Today the confirm silently does nothing and the dialog stays open. With the change, validation shows the format error dialog and returns false, so the confirm does not go ahead. If onDialogConfirm is reached anyway without validation, it still holds the dialog open and sends nothing, which matches the current comment there. After a type 4 confirm that set formattedPhone and a type 5 event with no extra, both versions send to formattedPhone.

Several comments have to follow. The file header's sentence about type 5 needing a type 4 confirm becomes false and is rewritten to describe the extra, the fallback and the rejection. The formattedPhone field comment gains a note that type 5 falls back to it. The validateDialogInput javadoc, which says every type other than 4, 6 and 13 passes, now names type 5. The type 5 confirm comments refer to the resolved number rather than formattedPhone alone. onDialogResult and onDialogCancel do not touch the number for type 5, so they stay as they are.

Tests should pin down four things. The extra takes precedence over a set formattedPhone. formattedPhone is used when the extra is absent or empty. An empty extra with empty formattedPhone makes validateDialogInput return false and show the error. A type 5 confirm with a number still returns false for dismissal in both the resend and submit branches. It is also worth checking that a null intent on a type 5 event with formattedPhone set still submits without throwing.

@@ -4,9 +4,11 @@
  * onDialogConfirm and onDialogCancel route each type to flow operations such as requestSms,
  * verifyPhone, bindPhone and removeDevice, record an analytics action, and decide whether the
  * dialog may close. onDialogResult stores a countdown deadline for each dialog family. The number
- * entered in a type 4 or 6 dialog is kept in formattedPhone, so type 5 has nothing to send until
- * type 4 has been confirmed. The static loginActivity is shared by all instances and is kept
- * current by attachActivity and refreshActivity.
+ * entered in a type 4 or 6 dialog is kept in formattedPhone. A type 5 dialog sends to the
+ * phoneNumber extra of its intent when one is given and otherwise to formattedPhone, so it can be
+ * opened on its own for a number the caller already knows; with neither, its confirm is rejected
+ * with a format error. The static loginActivity is shared by all instances and is kept current by
+ * attachActivity and refreshActivity.
  */
 package com.zenbevo.login.controller;
 
@@ -49,7 +51,7 @@
     static LoadingCallback loginActivity;
     /**
      * Phone number in E.164 form from the last confirmed type 4 or 6 dialog; it stays null until
-     * then.
+     * then. A type 5 dialog falls back to it when its intent carries no phoneNumber extra.
      */
     private String formattedPhone;
     /**
@@ -96,9 +98,25 @@
     }
 
     /**
+     * Number a type 5 dialog sends its code to: the phoneNumber extra of the intent when that is
+     * present and not empty, otherwise formattedPhone. Returns null when neither is set. The extra
+     * is used as given, like the phoneNumber extra of the other phone dialogs, and formattedPhone
+     * is left unchanged so a number given for one dialog does not carry over to later ones.
+     */
+    private String resolveVerifyPhone(final Intent intent) {
+        if (intent != null && intent.hasExtra(phoneNumberKey)) {
+            final String phoneNumber = intent.getStringExtra(phoneNumberKey);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return TextUtils.isEmpty(formattedPhone) ? null : formattedPhone;
+    }
+
+    /**
      * Returns false to reject the input and shows the error dialog itself. Type 4 and 6 text is
-     * parsed as phone data, type 13 text is a nickname checked by length, and every other type
-     * passes.
+     * parsed as phone data, type 5 is rejected when no number is known to send the code to, type
+     * 13 text is a nickname checked by length, and every other type passes.
      */
     @Override
     public final boolean validateDialogInput(final DialogEvent event) {
@@ -120,6 +138,20 @@
                 }
 
                 return result;
+            }
+
+            case 5:
+            {
+                // The code can only be sent or resent when a number is known, either from the
+                // phoneNumber extra or from a confirmed type 4 or 6 dialog. Without one the
+                // confirm is blocked with the same format error as an invalid number.
+                if (TextUtils.isEmpty(resolveVerifyPhone(event.getIntent()))) {
+                    final Activity activity = ActivityStack.getInstance().getCurrentActivity();
+                    final String message = TextHelper.getLocalizedString(R.string.PhoneNumberFormatError);
+                    ErrorDialogs.showErrorDialog(activity, message);
+                    return false;
+                }
+                return true;
             }
 
             case 13:
@@ -248,20 +280,23 @@
             }
             case 5:
             {
-                // Empty code text tracks the re-confirm action and sends a new SMS to the same
-                // number. Non-empty text is submitted as the code together with the device name.
-                if (!TextUtils.isEmpty(formattedPhone)) {
+                // The number is the dialog's phoneNumber extra when present and otherwise
+                // formattedPhone. Empty code text tracks the re-confirm action and sends a new SMS
+                // to that number. Non-empty text is submitted as the code together with the
+                // device name.
+                final String phone = resolveVerifyPhone(intent);
+                if (!TextUtils.isEmpty(phone)) {
                     final String text = event.getText();
                     if (TextUtils.isEmpty(text)) {
                         trackAction(TextHelper.getLocalizedString(R.string.action_btn_re_confirm_login_verify));
-                        requestSms(formattedPhone);
+                        requestSms(phone);
                     } else {
                         trackAction(TextHelper.getLocalizedString(R.string.action_btn_confirm_login_verify));
-                        submitVerifyCode(formattedPhone, text, AccountUtils.getDeviceName());
+                        submitVerifyCode(phone, text, AccountUtils.getDeviceName());
                     }
                 }
-                // The dialog is held open in every branch, including when formattedPhone is empty
-                // and nothing is sent.
+                // The dialog is held open in every branch, including when no number is known and
+                // nothing is sent.
                 canDismissDialog = false;
                 break;
             }
